Reading the preset and stored multiplex lists takes the count from the PM executor but then ignores it. Paging only stops when a page comes back null or empty. That costs one wasted round trip on every read, and if the executor keeps answering past the end, the read never finishes. Both lists should stop reading once the reported number of multiplexes has been collected.

Both getPresetMultiplexes and getMultiplexes first ask the PM executor how many transponders exist, with getPresetTPCount or getTPCountByDeliverID. They use that number only to decide whether to read at all. After that they request pages of FREQUENCYLIST_MAX_SIZE from the next start index, and the while condition ends the loop only when a page is null or has no entries. The count the executor already reported never limits the loop. The existing comment in getPresetMultiplexes says this outright.

This has two effects. In the ordinary case, every read makes one extra call whose only job is to return nothing. With nCount = 200, the first call at index 0 returns 200 entries. A second call at index 200 is still made, returns empty, and only then does the loop stop. With nCount = 450, the calls go to 0, 200, 400 and then 450, which is four calls for three pages of data. In the bad case, the executor may not return an empty page for a start index beyond the end; for example, it might clamp the index or repeat the last page. Then the loop never ends and lstRet keeps growing. Nothing in these lines guards against that, because the only exit depends on the executor's reply and not on the total we already know.

The fix is to make the reported count the main bound. The loop runs while nStartIndex is below nCount, fetches a page, and still exits early on a null or empty page so a short table cannot make it spin. I keep requesting FREQUENCYLIST_MAX_SIZE on every call instead of shrinking the last request to nCount minus nStartIndex. The field's comment describes that as the page size sent on each call, and the executor may depend on a fixed page size. I also do not cut lstRet down to nCount if a page happens to hold more entries than the count promised. Callers keep receiving whatever the executor returned, and only the follow-up requests stop. Another option is to stop as soon as a page is shorter than FREQUENCYLIST_MAX_SIZE. I reject that because the count is the value the executor itself supplies, and relying on a short page would add a second, weaker end condition.

Under the new lines, nCount = 200 gives one call. nCount = 450 gives three calls, at 0, 200 and 400. An executor that keeps returning entries past the end now stops after reaching nCount. A zero or negative count still skips reading and returns an empty list. An unset deliver ID in getMultiplexes still returns null, because that branch does not change. If the executor returns fewer entries than it reported, the empty page ends the loop exactly as it does today.

The same change applies to both methods, and the comment above the preset count is rewritten because it would otherwise be false. A test should use a stub executor that reports a count and then returns full pages forever. It should check that the call count equals ceil(nCount / FREQUENCYLIST_MAX_SIZE) and that the returned list size is the expected one. A second case should check that an early empty page still ends the read.

@@ -87,20 +87,21 @@
     public List<Multiplex> getPresetMultiplexes() {
         List<Multiplex> lstRet = new ArrayList<Multiplex>();
         Log.i(TAG, "getPresetMultiplexes deliver id =" + this.mLocalID);
-        // The count only decides whether to read at all; the loop below stops on a null or empty
-        // page, not when nCount entries have been read.
+        // The count bounds the read: pages are asked for until nCount entries have been
+        // collected, or earlier if the executor returns a null or empty page.
         int nCount = mPMCommandExecutor.getPresetTPCount(getNetworkType());
         Log.i(TAG, "getPresetMultiplexes nCount =" + nCount);
         if (nCount > 0) {
             int nStartIndex = 0;
-            List<Multiplex> lstGetTP = mPMCommandExecutor.getPresetTPList(getNetworkType(), this,
-                    nStartIndex, FREQUENCYLIST_MAX_SIZE);
-            while (lstGetTP != null && lstGetTP.size() > 0) {
+            while (nStartIndex < nCount) {
+                List<Multiplex> lstGetTP = mPMCommandExecutor.getPresetTPList(getNetworkType(),
+                        this, nStartIndex, FREQUENCYLIST_MAX_SIZE);
+                if (lstGetTP == null || lstGetTP.size() == 0) {
+                    break;
+                }
                 lstRet.addAll(lstGetTP);
                 // update index
                 nStartIndex = lstRet.size();
-                lstGetTP = mPMCommandExecutor.getPresetTPList(getNetworkType(), this,
-                        nStartIndex, FREQUENCYLIST_MAX_SIZE);
             }
         }
         return lstRet;
@@ -143,14 +144,16 @@
             Log.i(TAG, "getMultiplexes nCount =" + nCount);
             if (nCount > 0) {
                 int nStartIndex = 0;
-                List<Multiplex> lstGetTP = mPMCommandExecutor.getTPList(getNetworkType(), this,
-                        nStartIndex, FREQUENCYLIST_MAX_SIZE);
-                while (lstGetTP != null && lstGetTP.size() > 0) {
+                // Stop once nCount entries are read, or on a null or empty page.
+                while (nStartIndex < nCount) {
+                    List<Multiplex> lstGetTP = mPMCommandExecutor.getTPList(getNetworkType(),
+                            this, nStartIndex, FREQUENCYLIST_MAX_SIZE);
+                    if (lstGetTP == null || lstGetTP.size() == 0) {
+                        break;
+                    }
                     lstRet.addAll(lstGetTP);
                     // update index
                     nStartIndex = lstRet.size();
-                    lstGetTP = mPMCommandExecutor.getTPList(getNetworkType(), this, nStartIndex,
-                            FREQUENCYLIST_MAX_SIZE);
                 }
             }
             return lstRet;
